A subscriber that observes several keys at once gets one key's list per emission, with nothing to say which key it belongs to. A screen that shows the values of several keys together therefore cannot keep a correct combined list: a change to one key, or its removal, looks like the whole result. Offer a way to observe several keys as one list, joined in the order the keys are given, with each key counted once. If none of the keys has a stored list, there should be no initial emission. Existing observers must keep getting exactly what they get today.

The list version of observe takes several keys, but its stream is really a mix of independent per-key streams. The callback emits the list of the one key that changed, and the initial loop emits each stored list separately. The comment above Observable.create says so directly: an emission is never a merge. The element type is a plain List<Value>, so the key is lost by the time the subscriber sees the value.

Suppose the map holds a = [1, 2] and b = [3], and someone observes [a, b] with observeInitValue true. Today they receive [1, 2] and then [3]. If b is later saved as [4, 5], they receive [4, 5]. If a is then removed, they receive an empty list. A subscriber that renders the latest emission shows only part of the data after the first two steps and nothing after the removal, although b still holds two values. It cannot repair this itself, because an empty list does not say which key went away.

Callers could observe each key separately and combine the streams with combineLatest, but that fits badly with how initial values work here. A key with no stored value emits nothing initially, so combineLatest would stay silent until every key had emitted at least once. A cleared map would also reach each per-key stream in turn, which gives intermediate lists that never matched the map. The repo can read all the keys at the moment of the change, so the join belongs here.

I do not want to change what observe emits, since its callers may depend on one list per key. An extra parameter with a default value on the public function would be safe for Kotlin callers, but any Java caller has to pass every argument and would stop compiling. A separate public function, observeMerged, avoids that and makes the difference clear at the call site. Both public functions can delegate to one private function that takes a merged flag, so the callback registration, the error handling and the cancellation exist only once.

In merged mode the callback should rebuild the result from the map, not patch a remembered list. It keeps the same condition, so it reacts when updatedKey is null or is among observedKeys, and then it collects the stored lists of all observed keys and flattens them. With the example above, the merged stream starts with [1, 2, 3], gives [1, 2, 4, 5] after b is saved, and gives [4, 5] after a is removed. The order comes from observedKeys and not from the order of the writes, so a screen does not see its sections change places. Rebuilding costs a pass over the observed lists on each matching change, which I accept because no state has to be kept per subscription.

Removal and clearing need no special case in merged mode. A removed key simply contributes nothing, and a cleared map yields an empty list because no key has a value any more. The existing comment about removed keys and the null key describes only the per-key branch, so it should move there with the expression it explains.

The initial emission needs a decision. Today a key without a stored value is skipped, so a subscriber can tell "nothing loaded yet" from "loaded but empty". I keep that distinction: the merged stream emits initially if at least one key has a stored list, even an empty one, and stays silent if none has. That is why the helper returns the stored lists before flattening, because after flattening the two situations look the same. The per-key branch keeps its loop as it is, including reading each value just before emitting it. Collecting the values up front there could hand out a stale list if a subscriber saves another key while it handles the first emission.

A key passed twice would put its values into the merged list twice, which is hardly what anyone wants from a combined view. Applying distinct to the keys in observeMerged solves this and keeps the first position of each key. The per-key observe still gets its keys untouched, so a repeated key there still produces two initial emissions.

Tests should pin down the sequence above for both functions on the same data, so that the old behaviour is fixed next to the new one. For the merged stream they should also cover one stored key out of two, no stored key, a key with a stored empty list, a repeated key, a cleared map, and observeInitValue set to false. A save to a key outside observedKeys should emit nothing in either mode.

@@ -3,7 +3,8 @@
  * and map changes into Rx streams. save stores a list only when its Single is subscribed, then
  * pings the base's whole-map publisher. observe registers a change callback on the same map. Any
  * later save or base removal then reaches subscribers whose keys match, and the callback is
- * removed when the subscription is disposed.
+ * removed when the subscription is disposed. observeMerged works the same way, but each of its
+ * emissions joins the lists of all observed keys.
  */
 package com.cyravia.azs.data.repos.containers
 
@@ -37,14 +38,35 @@
     }
 
     fun observe(observedKeys: List<Key>, observeInitValue: Boolean = true): Observable<out List<Value>> {
+        return observeKeys(observedKeys, observeInitValue, merged = false)
+    }
+
+    /**
+     * Emits the lists of all observedKeys joined into one, in the order of observedKeys. A repeated
+     * key counts once, and a key with no stored value adds nothing. There is no initial emission
+     * if none of the keys has a stored value.
+     */
+    fun observeMerged(observedKeys: List<Key>, observeInitValue: Boolean = true): Observable<out List<Value>> {
+        return observeKeys(observedKeys.distinct(), observeInitValue, merged = true)
+    }
+
+    private fun storedLists(keys: List<Key>): List<List<Value>> {
+        return keys.mapNotNull { map[it] }
+    }
+
+    private fun observeKeys(
+            observedKeys: List<Key>,
+            observeInitValue: Boolean,
+            merged: Boolean
+    ): Observable<out List<Value>> {
         Logger.i(
                 TAG,
                 "observing: key: $observedKeys observeInitValue: $observeInitValue map ${Integer.toHexString(
                         map.hashCode()
                 )}: $map"
         )
-        // With observedKeys [a, b], each emission carries one key's list and never a merge of
-        // both. A key with no stored value produces no initial emission.
+        // With observedKeys [a, b], each emission carries one key's list, or both lists joined if
+        // merged is set. A key with no stored value produces no initial emission of its own.
         return Observable.create { emitter ->
             val observer = object : ObservableMap.OnMapChangedCallback<ObservableArrayMap<Key, List<Value>>, Key, List<Value>>() {
                 override fun onMapChanged(map: ObservableArrayMap<Key, List<Value>>, updatedKey: Key?) {
@@ -53,9 +75,13 @@
                     // escaping into the map's change notification.
                     try {
                         if (updatedKey == null || updatedKey in observedKeys) {
-                            // A key that was removed, or a cleared map (null key), has no value
-                            // here, so subscribers get an empty list instead.
-                            emitter.onNext(updatedKey?.let { map[it] } ?: emptyList())
+                            if (merged) {
+                                emitter.onNext(storedLists(observedKeys).flatten())
+                            } else {
+                                // A key that was removed, or a cleared map (null key), has no value
+                                // here, so subscribers get an empty list instead.
+                                emitter.onNext(updatedKey?.let { map[it] } ?: emptyList())
+                            }
                         }
                     } catch (t: Throwable) {
                         Logger.i(TAG, "error: $t")
@@ -69,9 +95,15 @@
                 map.removeOnMapChangedCallback(observer)
             }
             if (observeInitValue) {
-                observedKeys.forEach {
-                    val value = map[it]
-                    if (value != null) emitter.onNext(value)
+                if (merged) {
+                    // Checked before flattening: a stored empty list still counts as a value.
+                    val lists = storedLists(observedKeys)
+                    if (lists.isNotEmpty()) emitter.onNext(lists.flatten())
+                } else {
+                    observedKeys.forEach {
+                        val value = map[it]
+                        if (value != null) emitter.onNext(value)
+                    }
                 }
             }
         }
